The recipe list has dead ends. After "Ver todas as receitas" there is no way back to the suggestions, the whole book arrives as one undivided run, an empty answer leaves a blank space, and recreating the activity loses the search and the chosen view.

Let people switch between suggestions and all recipes in both directions, never showing one view's list under the other. Let them narrow either view to recipes they can make now or that use food expiring soon. Split the full book by whether the stock covers each recipe, explain empty results, and keep these choices across recreation.

The list screen decides what to fetch from two pieces of state, `query` and `mode`. `mode` starts as "sugestoes", and the only control that changes it is a button that sets it to "todas". That button is drawn only while `mode` is not "todas", so it disappears after one tap. From then on the screen offers no way to see the suggestions again.

The way back that does exist is accidental. Both values are held in plain `remember`, so recreating the activity returns `mode` to "sugestoes" and empties `query`. A rotation therefore discards a typed search, and it is also the only thing on this screen that brings the suggestions back. I want the choice to be deliberate and to survive recreation, so `query` and `mode` move to `rememberSaveable`, and so do the two new filter choices. They are strings and booleans, which can be saved without a custom saver.

Making the mode reversible exposes a problem with `recipes`. It holds a bare list and does not say which request produced it. Today a tap on the button leaves the suggestions on screen until the full book arrives, and if that request fails they stay there under the error. With a visible selector that would be misleading, because "Todas as receitas" would be highlighted above a list of suggestions, or the reverse.

The obvious fix is to set the list to null in the click handler. I decide against it because the handler and the `LaunchedEffect` are separate. Tapping the mode that is already selected would clear the list without changing either key, so nothing would be fetched and the progress bar would never go away. Instead I keep the answer together with the mode and search text that produced it, in a small private class, `LoadedRecipes`. The screen draws an answer only when its mode equals the current one. Tapping the selected button then changes nothing, and the old answer is hidden exactly while it does not apply.

The effect has to take those values before it suspends. It copies `mode` and the trimmed search into locals, passes the same locals to `container.api.recipes`, and stores them with the result. Reading `mode` again inside `onSuccess` could label an answer with a mode chosen while the request was running. The request itself is unchanged: the same two mode strings, the same null for a blank search and the same 250 ms delay.

The error needs similar care. The progress bar is drawn only when `error` is null, and at present only a success clears `error`. Suppose a search fails while suggestions are on screen and the user then switches to the full book. The suggestions are now hidden, so the old message would stand alone with no sign that anything is loading. The effect therefore clears `error` at its start when there is no answer for the current mode. If there is one, the message stays above the list until a request succeeds, as it does now. Clearing it in the effect rather than in the click handler means a request always follows.

This also changes what happens after a failed first load. Today, typing after that failure leaves the old message in place until a response arrives. With the new start of the effect, the message goes away and the progress bar returns for the new attempt. That is a fair description of what the screen is doing, and a second failure puts a message back.

For narrowing, I use two checkboxes that apply to the answer already in memory. `RecipeSummary` carries `canMake` and `usesExpiring`, so no new server parameter is needed and toggling is immediate. The two conditions combine with a logical and, because "can make now" and "uses what expires soon" together answer the useful question of what to cook today. They apply in both modes and stay set when the mode changes.

In the full book I split the filtered list with `partition` on `canMake`. Every recipe lands in exactly one group, which matters because the cards are keyed by recipe id and the same id must not appear twice in one `LazyColumn`. `partition` also preserves the server's order inside each group. I leave the suggestions as a single run, since they are a short list by intent and their order is probably meaningful.

As an example, take a full book of three recipes in the order 1, 2, 3, where 1 and 3 can be made, 2 cannot, and only 3 uses something expiring. The present lines draw the cards 1, 2, 3 with no division. The new lines draw "Dá para fazer com o estoque (2)" with 1 and 3, then "Ainda não dá para fazer (1)" with 2. Ticking both filters leaves only 3, the first heading shows (1), and the second heading is omitted because its group is empty.

Empty answers are the other silent case. If the server returns no suggestions, `recipes` is an empty non-null list, so the present code passes the progress branch and `items` adds nothing, leaving blank space below the controls. The new code always puts a sentence there. It distinguishes an empty answer from a non-empty one that the filters hide completely, because the remedy differs: in the second case the user should untick something.

The sentence about an unsuccessful search quotes the text stored with the answer, not the current `query`. Suppose "arroz" returned nothing and the user is already typing "feijão". The old answer is still on screen during the delay and the request, and quoting `query` would claim that nothing was found for a word the server has not yet been asked about. With the stored text the statement stays true until the next answer replaces it.

For the controls I stay with components that behave plainly. The mode selector draws the active choice as a filled `Button` and the other as an `OutlinedButton`, with `selected` semantics so that the state is not conveyed by colour alone. Each filter is a full-width row with `toggleable` and the checkbox role, and its `Checkbox` takes a null callback so that the row is the single target. The file comment and the comments on the state also have to follow, since they describe a one-way mode and values that reset.

A UI test with a fake API should pin the transitions. It should go from suggestions to the full book and back, and check that neither list appears under the other button, including when the second request fails. It should tap the selected mode and check that the list stays. It should also cover the grouping example above, each empty sentence, an old error giving way to the progress bar after a switch, and the restoration of the search, mode and filters after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows recipes checked against the stock and the detail of one recipe. RecipesScreen fetches a
- * list whenever the search text or the mode changes. It renders each result as a RecipeCard, and a
- * tap passes through onRecipe. RecipeScreen loads one recipe by id and lists its ingredients with
- * IngredientRow, whose product lines call onProduct. Each screen keeps a nullable result plus an
- * error string. A null result with no error is drawn as a progress bar, and nothing below it is
- * drawn.
+ * list whenever the search text or the mode changes, and narrows it on the device with two filters.
+ * The full book is split by whether the stock covers each recipe. It renders each result as a
+ * RecipeCard, and a tap passes through onRecipe. RecipeScreen loads one recipe by id and lists its
+ * ingredients with IngredientRow, whose product lines call onProduct. Each screen keeps a nullable
+ * result plus an error string. With no result to show and no error, a progress bar is drawn, and
+ * nothing below it. On the list screen, a result fetched for the other mode counts as no result.
  */
 package app.obtetix.android.ui
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -30,8 +35,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.obtetix.android.data.AppContainer
@@ -44,38 +54,56 @@
 import app.obtetix.android.data.userMessage
 import kotlinx.coroutines.delay
 
+// The two modes the server understands.
+private const val RECIPES_SUGGESTED = "sugestoes"
+private const val RECIPES_ALL = "todas"
+
+/** Uma resposta do servidor, junto com o modo e a busca que a pediram. */
+private class LoadedRecipes(val mode: String, val search: String?, val recipes: List<RecipeSummary>) {
+    /** As receitas que passam por todos os filtros marcados, na ordem do servidor. */
+    fun matching(onlyReady: Boolean, onlyExpiring: Boolean): List<RecipeSummary> =
+        recipes.filter { (!onlyReady || it.canMake) && (!onlyExpiring || it.usesExpiring.isNotEmpty()) }
+}
+
 /**
- * Receitas contra o estoque: as sugestões (no máximo um ingrediente principal faltando) ou,
- * depois de "Ver todas as receitas", o livro inteiro; a busca filtra pelo nome.
+ * Receitas contra o estoque: as sugestões (no máximo um ingrediente principal faltando) ou o
+ * livro inteiro, separado entre o que dá e o que não dá para fazer; a busca filtra pelo nome, e
+ * os filtros deixam só o que dá para fazer agora ou o que usa produtos perto de vencer.
  */
 @Composable
 fun RecipesScreen(container: AppContainer, onRecipe: (String) -> Unit) {
-    // Plain remember, not rememberSaveable, so the query and mode go back to their starting values
-    // when the activity is recreated.
-    var query by remember { mutableStateOf("") }
-    // Starts as "sugestoes". The button below moves it to "todas", and nothing on this screen sets
-    // it back.
-    var mode by remember { mutableStateOf("sugestoes") }
-    // Null only before the first response arrives. Later searches keep the previous list on screen
-    // until the new one replaces it, so the progress bar does not return while they load.
-    var recipes by remember { mutableStateOf<List<RecipeSummary>?>(null) }
-    // Cleared only by a successful response. After a failed refresh, the old list stays visible
-    // below the message.
+    // The search, the mode and the filters are saveable, so they survive the activity being
+    // recreated. The results are not, and are fetched again.
+    var query by rememberSaveable { mutableStateOf("") }
+    var mode by rememberSaveable { mutableStateOf(RECIPES_SUGGESTED) }
+    var onlyReady by rememberSaveable { mutableStateOf(false) }
+    var onlyExpiring by rememberSaveable { mutableStateOf(false) }
+    // The last successful response. Later searches in the same mode keep it on screen until the new
+    // one replaces it. After a mode change it is hidden, because it belongs to the other mode.
+    var results by remember { mutableStateOf<LoadedRecipes?>(null) }
+    // Cleared by a successful response, or when a load starts with no list to show for the mode.
+    // After a failed search, the old list of the same mode stays visible below the message.
     var error by remember { mutableStateOf<String?>(null) }
 
     // Each change of query or mode cancels the running effect, including its delay. Only a change
     // followed by 250 ms without another one reaches the server: typing "arroz" quickly sends a
     // single request. The first load also waits 250 ms.
     LaunchedEffect(query, mode) {
+        // Taken before suspending, so the response is stored with the values that asked for it.
+        val requestedMode = mode
+        // Blank or whitespace-only input, such as "  ", becomes null, so no name filter is sent.
+        val search = query.trim().ifBlank { null }
+        // With no list for this mode, an old message would hide the progress bar.
+        if (results?.mode != requestedMode) error = null
         // Debounce typing before searching.
         delay(250)
-        // Blank or whitespace-only input, such as "  ", becomes null, so no name filter is sent.
-        safe { container.api.recipes(mode, query.trim().ifBlank { null }) }
-            .onSuccess { recipes = it.results; error = null }
+        safe { container.api.recipes(requestedMode, search) }
+            .onSuccess { results = LoadedRecipes(requestedMode, search, it.results); error = null }
             .onFailure { error = it.userMessage() }
     }
 
-    // The search field and button are list items, so they scroll away together with the results.
+    // The search field, mode buttons and filters are list items, so they scroll away together with
+    // the results.
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -90,26 +118,32 @@
                 singleLine = true,
             )
         }
-        // Once the mode is "todas" the button is gone, and the screen stays in that mode.
-        if (mode != "todas") {
-            item {
-                Row {
-                    OutlinedButton(onClick = { mode = "todas" }) { Text("Ver todas as receitas") }
-                }
+        item {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                RecipeModeButton("Sugestões", mode == RECIPES_SUGGESTED) { mode = RECIPES_SUGGESTED }
+                RecipeModeButton("Todas as receitas", mode == RECIPES_ALL) { mode = RECIPES_ALL }
             }
         }
+        item {
+            RecipeFilterRow("Dá para fazer agora", onlyReady) { onlyReady = it }
+            RecipeFilterRow("Usa o que vence logo", onlyExpiring) { onlyExpiring = it }
+        }
         item { ErrorText(error) }
-        // With no list yet, a progress bar is added only when there is no error. Returning from
-        // the builder then skips the rows. Past this point, list is non-null.
-        val list = recipes ?: run {
+        // With no list for the current mode, a progress bar is added only when there is no error.
+        // Returning from the builder then skips the rows. Past this point, loaded is non-null.
+        val loaded = results?.takeIf { it.mode == mode } ?: run {
             if (error == null) item { LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp)) }
             return@LazyColumn
         }
-        // Keyed by recipe id, so ids must be unique within one response. The click action is
-        // remembered per onRecipe and recipe pair, so the card gets the same instance while both
-        // are unchanged.
-        items(list, key = { it.id }) { recipe ->
-            RecipeCard(recipe, remember(onRecipe, recipe) { RecipeOpenAction(onRecipe, recipe) })
+        val shown = loaded.matching(onlyReady, onlyExpiring)
+        if (shown.isEmpty()) {
+            item { Text(emptyRecipesMessage(loaded), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        } else if (loaded.mode == RECIPES_ALL) {
+            val (ready, notReady) = shown.partition { it.canMake }
+            recipeSection("Dá para fazer com o estoque", ready, onRecipe)
+            recipeSection("Ainda não dá para fazer", notReady, onRecipe)
+        } else {
+            recipeCards(shown, onRecipe)
         }
     }
 }
@@ -144,6 +178,59 @@
                 )
             }
         }
+    }
+}
+
+/** Um grupo do livro de receitas, com o total no título; um grupo vazio não aparece. */
+private fun LazyListScope.recipeSection(title: String, recipes: List<RecipeSummary>, onRecipe: (String) -> Unit) {
+    if (recipes.isEmpty()) return
+    item { SectionTitle("$title (${recipes.size})") }
+    recipeCards(recipes, onRecipe)
+}
+
+private fun LazyListScope.recipeCards(recipes: List<RecipeSummary>, onRecipe: (String) -> Unit) {
+    // Keyed by recipe id, so ids must be unique within one response. The click action is
+    // remembered per onRecipe and recipe pair, so the card gets the same instance while both
+    // are unchanged.
+    items(recipes, key = { it.id }) { recipe ->
+        RecipeCard(recipe, remember(onRecipe, recipe) { RecipeOpenAction(onRecipe, recipe) })
+    }
+}
+
+/** Por que não há nenhuma receita para mostrar nesta resposta. */
+private fun emptyRecipesMessage(loaded: LoadedRecipes): String = when {
+    // The server did send recipes, so only the filters can have hidden them.
+    loaded.recipes.isNotEmpty() -> "Nenhuma receita desta lista passa pelos filtros marcados."
+    loaded.search != null && loaded.mode == RECIPES_ALL -> "Nenhuma receita encontrada para “${loaded.search}”."
+    loaded.search != null -> "Nenhuma sugestão para “${loaded.search}”. Procure em todas as receitas."
+    loaded.mode == RECIPES_ALL -> "Nenhuma receita no livro."
+    else -> "Nenhuma sugestão com o estoque atual. Veja todas as receitas."
+}
+
+/** Botão de um dos modos da lista; o modo atual aparece preenchido. */
+@Composable
+private fun RecipeModeButton(label: String, active: Boolean, onClick: () -> Unit) {
+    val modifier = Modifier.semantics { selected = active }
+    if (active) {
+        Button(onClick = onClick, modifier = modifier) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = modifier) { Text(label) }
+    }
+}
+
+/** Um filtro da lista; a linha inteira marca e desmarca. */
+@Composable
+private fun RecipeFilterRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label)
     }
 }
 
